The invite sheet gives no visible way to back out. Its toolbar shows only a centred title, the drag handle is drawn transparent, and a card closes the sheet only when the listener agrees. Someone who opens the sheet by mistake has to guess that a gesture or the back key might work. Please show a clearly labelled, localised Cancel action in the toolbar that closes the sheet. Cancelling must not call any listener method or log an invite event. The title, its centring and the behaviour of the three cards stay as they are.

The init block gives `normalBottomSheetToolbar` a title and a centred style, and nothing else. Just above that, `setDragViewDrawable` receives a `ColorDrawable(Color.TRANSPARENT)`, so the handle that would normally hint at dragging cannot be seen. The only controls this code wires up are the cards, and each of them stands for choosing an invite way. Nothing here offers the user a visible control for leaving without choosing.

The cards cannot fill that role. The scan card closes the sheet only if `listener?.onScanClick() == true`. If the listener returns false, the sheet stays open. If no listener is set, the safe call yields null, the comparison with true is false, and the sheet stays open as well. The base dialog probably still reacts to the back key and to an outside tap, but nothing on the sheet says so.

I see two ways to give the user a visible exit. One is to make the drag handle visible again, but the transparent drawable is set on purpose and a comment describes it. A handle is also only a hint for a gesture, which is a weak answer for someone who does not know the gesture. A text action in the toolbar says what it does, and the toolbar is already the header of this sheet. I therefore leave the handle alone and add one menu item to the toolbar.

The label comes from `android.R.string.cancel`. The platform already translates that string, so no new resource is needed and this file is enough for the whole change. The item uses `SHOW_AS_ACTION_ALWAYS`, because an action hidden in an overflow menu would not solve the problem. It has no icon, so its text is what appears. If the layout already declares menu items for this toolbar, the new one is simply added to them, but the layout should be checked so that the header does not become crowded.

The click handler calls `dismiss()` and returns true to mark the click as consumed. I considered `cancel()`, which would also notify an `OnCancelListener`. I prefer `dismiss()` because the request is only to close the sheet, and an `OnDismissListener` is still told about it. The handler does not touch `listener`, since `OnPanelClickListener` only has methods for the three ways and a new abstract method would break every class that implements it. It does not call `StatUtil` either, because leaving the sheet is not an invite.

The toolbar now needs a title, a style and an action, so I gather these in a private `setUpToolbar()` that init calls at the point where the title is set today. The binding is already in use there, so the order is safe. One detail changes: inside a method, `context` means the dialog's own context rather than the constructor parameter. That context normally wraps the one passed in, so the same title string should come back. Two comments also have to follow: the file header should mention the cancel action, and the comment on the listener interface should say that cancelling calls none of its methods.

Two examples show the difference. With a listener whose `onScanClick()` returns false, a tap on the scan card logs `invite_mode` "0" and leaves the sheet open, both today and afterwards. Today the user then finds no labelled exit, while afterwards a tap on Cancel closes the sheet with no further event. With no listener set, the scan card again leaves the sheet open, and Cancel still closes it because it never reads `listener`.

A UI test should open the sheet, check that the title and the platform's cancel text are both displayed, tap Cancel, and assert that the dialog is no longer showing. A recording listener should have received no calls by then. The same check without a listener is worthwhile. I would also look at the header by eye in a language with a long word for cancel, because the centred title and the action share one row.

@@ -1,7 +1,8 @@
 /*
  * Presents the three invite ways (scan, input and share) as cards in a themed bottom sheet. Each
  * card tap reports to an optional listener and closes the sheet only when that listener returns
- * true. Scan and input taps log an invite_member event with invite_mode 0 and 1; share logs none.
+ * true. A cancel action in the toolbar closes the sheet without reporting to the listener. Scan and
+ * input taps log an invite_member event with invite_mode 0 and 1; share and cancel log none.
  */
 package com.heytap.familyguard.invite.ui
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Menu
+import android.view.MenuItem
 import com.coui.appcompat.panel.COUIBottomSheetDialog
 import com.heytap.familyguard.account.databinding.DialogBottomSheetInviteBinding
 import com.heytap.familyguard.common.R
@@ -28,9 +31,7 @@
         // handle gets a transparent drawable.
         dragableLinearLayout.setBackgroundColor(AttrColorUtil.getAttrColor(context, com.coui.appcompat.R.attr.e))
         dragableLinearLayout.setDragViewDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.normalBottomSheetToolbar.title =
-            context.resources?.getString(com.heytap.familyguard.account.R.string.home_page_choose_mode_title).orEmpty()
-        binding.normalBottomSheetToolbar.setIsTitleCenterStyle(true)
+        setUpToolbar()
         binding.scanCard.setOnClickListener {
             StatUtil.onCommon(context, "2018201", "event_invite_member", hashMapOf("invite_mode" to "0"))
             if (listener?.onScanClick() == true) {
@@ -51,7 +52,27 @@
     }
 
     /**
-     * Each method returns true when the sheet should close after the tap.
+     * Shows the centred title and a cancel action. The drag handle is transparent, so the action
+     * gives the user a visible way to close the sheet without choosing an invite way.
+     */
+    private fun setUpToolbar() {
+        val toolbar = binding.normalBottomSheetToolbar
+        toolbar.title =
+            context.resources?.getString(com.heytap.familyguard.account.R.string.home_page_choose_mode_title).orEmpty()
+        toolbar.setIsTitleCenterStyle(true)
+        // The platform string is already translated. Without an icon, the item shows its text.
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                dismiss()
+                true
+            }
+        }
+    }
+
+    /**
+     * Each method returns true when the sheet should close after the tap. The toolbar's cancel
+     * action closes the sheet without calling any of them.
      */
     interface OnPanelClickListener {
         fun onScanClick(): Boolean
